While someone is speaking, a caller of startSpeech gets nothing until recognition ends, even though the helper already receives interim text. A screen cannot show words as they are recognised, so a long utterance looks as if nothing is being heard.

Let a caller that starts recognition optionally ask for the interim text too. Each report should carry the whole text recognised so far, and unchanged text should not be reported twice. Reports must belong to that recognition only and cease once it finishes or the helper is destroyed. Callers that want only the final result must see no difference.

The interim text is already in hand. On every asr.partial event the listener parses the payload into a SpeechResult, copies best_result into the result property and writes a log line. Nothing leaves the class at that point. The only delivery of recognition text is callback?.invoke(result) in the asr.finish branch, so a caller waits in silence for the whole utterance. The need is for a second way out, at the moment the text arrives.

The tempting shortcut is to invoke the existing callback from the partial branch as well. I reject it because that callback takes one String and has no means of telling an interim value from the final one. SpeechActivity already passes startSpeech a single lambda, and such a lambda would suddenly run several times per utterance, with unfinished text. Whatever it does with a result would probably then happen too early and more than once. The final callback therefore has to keep its single call per asr.finish, and interim text needs a function of its own.

That leads to an overload of startSpeech that takes two functions, the interim one first and the final one last, so the final one can still be a trailing lambda. The one-argument form stays as the override and keeps its signature, so a call with one lambda can only resolve to it. Both go through a private beginSpeech, which resets result, stores both functions and then goes on to send the same asr.start command. I prefer this to a settable listener property, because a property would outlive one recognition and every caller would have to remember to clear it.

The interim function lives in a new partialCallback property instead of sharing callback. The header comment already says that startSpeech and startWakeUp store a single callback, so starting wake-word detection during recognition replaces the function that gets the final text. I leave that as it is, since changing it would alter what present callers receive. Interim text does not have to inherit the problem: only beginSpeech sets partialCallback, so a wake-up start cannot redirect it.

What gets reported is best_result as a whole, not the newly added tail. The comment on result says the value is the latest one and not an accumulation, and a recogniser may revise earlier words. If one event says "ship" and the next says "sheep", there is no sensible suffix to send, whereas the whole text simply replaces what the screen showed. The overload's comment has to say so, or somebody will append the pieces.

Repeats are worth filtering. An engine may send an event whose text equals the previous one, and redrawing for that is pointless. Comparing best_result with result before the assignment is enough, with no further state. Because result starts each recognition as an empty string, an empty first event is also not reported. Suppose the events carry "打开", "打开" and "打开灯", followed by asr.finish. Under the present lines the caller gets one call, with "打开灯", at the end. With the two-function form the interim function gets "打开" and then "打开灯", and the final function still gets "打开灯" once. If asr.finish arrives with no partial event before it, the final function receives an empty string both now and afterwards, and the interim function is never called.

The order inside the partial branch matters. I assign result before invoking the interim function, so a function that reacts by starting a fresh recognition has its reset to an empty string preserved. Invoking first and assigning afterwards would write the old text into the new recognition. The log line also keeps its place ahead of the call.

The finish branch has a similar trap. The interim function must be dropped when recognition ends, so that a late event cannot reach it, but it must be dropped before the final callback runs. A caller doing continuous dictation may well call startSpeech again from inside that callback. Clearing afterwards would erase the function just stored for the next round, and only the first utterance would show live text.

Two more spots keep a report tied to its own recognition. The one-argument startSpeech passes null to beginSpeech, so a plain start after a two-function start does not keep feeding the earlier screen. And destroy clears partialCallback before it calls cancel, so text arriving during teardown goes nowhere and the helper does not hold on to the caller's function. The final callback is left untouched in destroy. The header comment and the one on result both say that text is delivered only at the finish, so both have to be reworded.

Tests should drive the registered listener with a fake EventManager, if the factory can be replaced there, which still has to be checked. They should pin the sequence above for both forms, the silence after asr.finish and after destroy, and a restart from within the final callback that still gets interim text. The overload sits on this class and not on ISpeech, so code that holds only the interface cannot reach it; SpeechActivity creates a BSpeechHelper directly and can.

@@ -2,10 +2,11 @@
  * Wraps two event-driven engines from the speech SDK behind ISpeech: one for recognition and one
  * for wake-word detection. auth must run first. It creates both EventManager instances and
  * registers one shared listener on each, so every engine event arrives in eventListener and is
- * dispatched by its name. startSpeech and startWakeUp store a single callback and send a start
- * command carrying the auth map as JSON. Recognition text from partial events is kept in result
- * and handed to the callback only when recognition finishes, and destroy sends cancel and stop
- * before detaching the listener and dropping both engines.
+ * dispatched by its name. startSpeech and startWakeUp store a single result callback and send a
+ * start command carrying the auth map as JSON. Recognition text from partial events is kept in
+ * result and handed to that callback only when recognition finishes. A caller that also wants the
+ * text while the user is still speaking passes startSpeech a second callback for it. destroy sends
+ * cancel and stop before detaching the listener and dropping both engines.
  */
 package com.tortalix.libjsbridge.speech
 
@@ -25,9 +26,17 @@
 
     /**
      * Holds only the latest best_result from a partial event, not an accumulation; startSpeech
-     * clears it, and it is delivered only on asr.finish.
+     * clears it. The result callback gets it only on asr.finish, while partialCallback, if set,
+     * gets each new value as it arrives.
      */
     private var result = ""
+
+    /**
+     * Receives interim recognition text, or null when the caller wants only the final result.
+     * Kept apart from callback, so startWakeUp does not redirect it. It belongs to one recognition
+     * and is dropped on asr.finish and in destroy.
+     */
+    private var partialCallback: ((text: String) -> Unit)? = null
 
     // 鉴权参数
     private val params by kotlin.lazy {
@@ -48,12 +57,21 @@
             "asr.partial", //识别中间结果
             -> {
                 val speechResult = gson.fromJson(params, SpeechResult::class.java)
+                val changed = speechResult.best_result != result
                 result = speechResult.best_result
                 XLog.d("语音进行中:$params", LogTag.OTHER)
+                // Invoked after result is stored, so a callback that restarts recognition keeps
+                // the cleared value.
+                if (changed) {
+                    partialCallback?.invoke(result)
+                }
             }
             "asr.finish", //语音结束
             -> {
                 XLog.d("语音结束:$params", LogTag.OTHER)
+                // Dropped before the result callback runs, because that callback may call
+                // startSpeech again and set a new one.
+                partialCallback = null
                 // If no partial event arrived since startSpeech, the callback receives an empty
                 // string.
                 callback?.invoke(result)
@@ -106,6 +124,9 @@
     }
 
     override fun destroy() {
+        // Interim text that arrives during teardown is no longer of interest.
+        partialCallback = null
+
         // 语音销毁
         cancel()
         asr?.unregisterListener(eventListener)
@@ -121,7 +142,28 @@
     }
 
     override fun startSpeech(pCallback: (result: String) -> Unit) {
+        beginSpeech(null, pCallback)
+    }
+
+    /**
+     * Starts recognition like the single-callback form and also reports the text while the user is
+     * still speaking. Each call of pPartial carries the whole text recognised so far, which may
+     * revise earlier words, so it replaces the previous text instead of being appended to it.
+     * pCallback still receives the final result on asr.finish.
+     */
+    fun startSpeech(
+        pPartial: (text: String) -> Unit,
+        pCallback: (result: String) -> Unit,
+    ) {
+        beginSpeech(pPartial, pCallback)
+    }
+
+    private fun beginSpeech(
+        pPartial: ((text: String) -> Unit)?,
+        pCallback: (result: String) -> Unit,
+    ) {
         result = ""
+        partialCallback = pPartial
         callback = pCallback
 
         val json = params.toJson()
